Clicking a widget in the menu tests only checks that something on the stage took the touch. If the wanted button is hidden, covered by another widget or laid out off its place, the click can land on a neighbour, and the test passes or fails for the wrong reason. A click should fail, before any touch is sent, whenever the stage would give it to something other than the wanted widget, and the failure should say what would have received it. When a button is not found by its text, the failure should list the buttons the screen does have.

The click helper takes an actor, works out the pixel of its middle, sends a press and a release there, and returns what the screen's update gives back. The only check along the way is that touchDown returns true. That result says some listener handled the press. It says nothing about which actor the listener belongs to, so the actor passed in serves only as a source of coordinates.

That matters because the search that supplies these actors is generous. It walks the actor tree by type and does not ask whether an actor is visible or reachable. A button with visibility switched off is still returned, and so is one that lies beneath another widget. The stage is stricter: when it looks for the receiver of a touch it skips invisible actors and prefers the topmost one. The two can disagree, and today nothing notices.

Suppose a screen has a TextButton "Delete" whose middle is at pixel 320,200, and a TextButton "Back" has been laid over that spot. Under the present lines the press goes to "Back", its listener handles it, touchDown returns true, and the test carries on with whatever screen "Back" leads to. With the new check the call stops first, with the message: a click on TextButton "Delete" at 320,200 goes to TextButton "Back". If "Delete" is hidden instead, the same message carries the mark (hidden) after its text.

The more worrying case is the one that passes. The slot tests expect a click on "Delete" to stay on the same screen. If that touch fell on some other widget that also stays put, the assertion on the returned screen would hold although "Delete" was never pressed. An assertion on the result cannot close that gap, so the check belongs in the helper, where every caller gets it.

I want to ask the stage itself rather than compare rectangles by hand. Stage.hit with the touchable flag set is the lookup that touchDown relies on, so visibility, touchability and stacking order are all judged by the same rules as the real touch. I pass it the truncated integer pixel converted back to stage coordinates, not the exact middle. A middle at 100.5 is pressed at 100, and the check should look where the press really goes.

The hit is normally not the button but something inside it, since a TextButton holds a Label and the deepest actor wins. Comparing for identity would therefore reject ordinary clicks. isDescendantOf accepts the actor itself and anything below it, which is the right meaning here: events bubble upwards, so a touch on the label reaches the button's listener.

There is one legitimate case in the other direction. A test may pass an actor that takes no touches itself, such as a decorative label, and rely on its parent to listen. The stage skips a disabled actor along with all its children, so the receiver is then the parent of the outermost disabled one. I compute that actor by climbing from the one passed in and require the hit to lie within it. Without this step a click that works today would start to fail. An ordinary touchable button is its own receiver, and the check stays exact for it.

I considered filtering hidden actors out of the search instead. That would change what existing callers get: the options tests take the list of toggles from it, and others count buttons or assert that one is absent. It would also do nothing for covered or misplaced widgets. Leaving the search as it is and saying in its comment that hidden and covered actors are included is the safer choice.

The check runs before touchDown, so a misdirected click never triggers the neighbour's listener. That is useful for menus, where a stray press could act on a save slot or leave the screen before the failure is reported. The existing assertion on touchDown remains with its message, because it covers something else: the right actor is hit but no listener handles the press. A disabled button is still accepted, since pressing one to see that nothing happens is a reasonable test, and the helper has no way to know which outcome is wanted.

The messages need a readable name for an actor. The type's simple name plus the text of a TextButton or Label is enough. Two details need care. An anonymous subclass has an empty simple name, so I step up to its first named superclass. For the receiver, I report the enclosing Button when there is one, because naming the inner Label would say less about what was pressed. When the stage finds nobody at that pixel, the message says nothing received it by naming the receiver as "nothing".

The same description improves the other failure. Looking for "Rate" at index 0 on a MainmenuScreen without it gives: no button "Rate" #0 on MainmenuScreen. One cannot tell from that whether the label was reworded or the menu is empty. If the screen had just two buttons, the text would go on with: it has [TextButton "Play", TextButton "Options"]. On a screen with no text buttons it ends with "no buttons". The matching by prefix and index is untouched, so a search that succeeds returns the same button as before.

What still has to be checked is that no present test leans on the old leniency, for instance by keeping a reference to a widget after its screen has rebuilt itself; such a stale actor would now fail, and rightly so. To pin the behaviour down, a test should put two buttons on top of each other and expect the failure for the lower one with neither listener called, expect the same for a hidden button, and confirm that a plain button and an untouchable label inside a listening parent both still click through.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.lang.reflect.Field;
@@ -30,6 +33,7 @@
 /**
  * Test helper for the menus: finds widgets in a UIScreen's stage and touches them through the
  * stage, as a mouse click would, then runs one update and returns the screen it hands back.
+ * A click that the stage would give to anything but the wanted widget fails.
  */
 final class Clicks {
 
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * All actors of that type in the stage, in layout order (depth first).
+	 * All actors of that type in the stage, in layout order (depth first). Hidden and covered ones
+	 * are included; only a click tells whether an actor can be reached.
 	 */
 	static <T extends Actor> List<T> find(UIScreen s, Class<T> type) {
 		s.window.validate();
@@ -69,6 +74,33 @@
 	}
 
 	/**
+	 * The actor's type and text for a failure message, marked if it or a parent is invisible.
+	 */
+	private static String describe(Actor a) {
+		if (a == null) return "nothing";
+		Class<?> type = a.getClass();
+		while (type.isAnonymousClass()) type = type.getSuperclass();
+		String text = "";
+		if (a instanceof TextButton) text = " \"" + ((TextButton) a).getText() + "\"";
+		else if (a instanceof Label) text = " \"" + ((Label) a).getText() + "\"";
+		return type.getSimpleName() + text + (hidden(a) ? " (hidden)" : "");
+	}
+
+	private static boolean hidden(Actor a) {
+		for (Actor p = a; p != null; p = p.getParent()) if (!p.isVisible()) return true;
+		return false;
+	}
+
+	/**
+	 * All TextButtons of the screen for a failure message.
+	 */
+	private static String buttons(UIScreen s) {
+		List<String> out = new ArrayList<String>();
+		for (TextButton b : find(s, TextButton.class)) out.add(describe(b));
+		return out.isEmpty() ? "no buttons" : out.toString();
+	}
+
+	/**
 	 * The n-th TextButton (from 0) whose text starts with text.
 	 */
 	static TextButton button(UIScreen s, String text, int n) {
@@ -76,7 +108,7 @@
 		for (TextButton b : find(s, TextButton.class)) {
 			if (b.getText().toString().startsWith(text) && i++ == n) return b;
 		}
-		fail("no button \"" + text + "\" #" + n + " on " + s.getClass().getSimpleName());
+		fail("no button \"" + text + "\" #" + n + " on " + s.getClass().getSimpleName() + "; it has " + buttons(s));
 		return null;
 	}
 
@@ -92,14 +124,48 @@
 	}
 
 	/**
-	 * Presses and releases the left button on the actor's middle through the stage.
+	 * Presses and releases the left button on the actor's middle through the stage. Fails before
+	 * any touch is sent if the stage would give it to another actor.
 	 */
 	static Screen click(UIScreen s, Actor a) {
-		find(s, Actor.class);
+		s.window.validate();
 		Vector2 p = s.stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
-		assertTrue(s.stage.touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT), "nothing took the touch");
-		s.stage.touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
+		int x = (int) p.x;
+		int y = (int) p.y;
+		assertTakes(s, a, x, y);
+		assertTrue(s.stage.touchDown(x, y, 0, Buttons.LEFT), "nothing took the touch");
+		s.stage.touchUp(x, y, 0, Buttons.LEFT);
 		return s.update(0);
+	}
+
+	/**
+	 * Fails unless a touch at that screen pixel goes to the actor or to something inside it.
+	 */
+	private static void assertTakes(UIScreen s, Actor a, int x, int y) {
+		Vector2 p = s.stage.screenToStageCoordinates(new Vector2(x, y));
+		Actor hit = s.stage.hit(p.x, p.y, true);
+		if (hit != null && hit.isDescendantOf(taker(a))) return;
+		fail("a click on " + describe(a) + " at " + x + "," + y + " goes to " + describe(widget(hit)));
+	}
+
+	/**
+	 * The actor that should take a touch on a: a itself, or the parent of the outermost actor
+	 * around it that is disabled for touches.
+	 */
+	private static Actor taker(Actor a) {
+		Actor t = a;
+		for (Actor p = a; p.getParent() != null; p = p.getParent()) {
+			if (p.getTouchable() == Touchable.disabled) t = p.getParent();
+		}
+		return t;
+	}
+
+	/**
+	 * The button around the actor, or the actor itself if it is in none.
+	 */
+	private static Actor widget(Actor a) {
+		for (Actor p = a; p != null; p = p.getParent()) if (p instanceof Button) return p;
+		return a;
 	}
 
 	/**
